Some imaging reports come back without a report time: the field is null, empty or only whitespace, even though a report creation time is present. Screens that show the report time then show nothing. They should show the creation time whenever the report time is missing.

The class relies on Lombok's @Data for its accessors, so getReportTime() returns whatever was stored in reportTime. That includes null, "" or a whitespace-only string. The report detail screen probably reads that getter to show when the report was issued. A report whose reportTime is missing therefore shows a blank time, even though reportCreateTime sits right next to it and is the closest real value.

I want the fallback inside the getter and not in each screen, so every reader of the report gets the same effective time. Declaring getReportTime() by hand is enough, because Lombok skips generating an accessor that already exists. I leave the stored value and the parcel format alone. The constructor and writeToParcel keep working on the reportTime field directly, so the raw value survives a round trip unchanged and nothing downstream sees a different wire layout. A setter-side normalisation would lose the original value, so I avoid it. I only fall back to reportCreateTime. applyTime is the time the check was requested, and showing it as a report time would be misleading.

"Missing" means null or blank after trimming, which a small private isBlank helper handles. If both fields are missing, the getter returns reportCreateTime as it is, so the result is still empty, as today. Lombok's generated equals, hashCode and toString probably go through the getter too. They would then see the effective time as well, which seems acceptable for this value object. A test should pin down four cases: null, empty and whitespace reportTime all yield reportCreateTime, a real reportTime wins, and a parcel round trip still restores the raw reportTime field.

For example, take reportTime null and reportCreateTime "2017-03-01 10:20". Today the getter returns null; afterwards it returns "2017-03-01 10:20". With reportTime "   ", it returns the creation time instead of the spaces. With reportTime "2017-03-02 09:00", both versions return "2017-03-02 09:00".

@@ -72,6 +72,17 @@
     }
 
     /**
+     * The report time to show. Some reports arrive without a reportTime; then the creation time
+     * is the closest value available. The raw field is still parcelled unchanged.
+     */
+    public String getReportTime() {
+        if (isBlank(reportTime)) {
+            return reportCreateTime;
+        }
+        return reportTime;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a report from a Parcel and newArray to allocate a
      * typed array of the given size whose slots start null.
      */
@@ -119,4 +130,11 @@
         dest.writeString(suggestion);
         dest.writeInt(patientId);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
